While the equalizer is on, its settings card always shows the full set of equalizer controls. The only way to reduce the card to its header is to switch the equalizer off, which also changes the sound. Someone who has finished tuning should be able to fold the controls away and bring them back without affecting playback. The controls should still be visible at first whenever the equalizer is on, and switching it on from this card should always reveal them. While the equalizer is off, the card should look as it does today.

The card has one flag that decides two things. The `Switch` takes `checked` from `eqState.value.isEnabled`, and the `AnimatedVisibility` under the header takes `visible` from the same expression. That makes the animation consistent with the switch, but it also means that the visibility of `EqualizerContent` cannot differ from the enabled state. A user who wants a shorter card has only one control to use, and that control calls `EqualizerManager.setEnabled`, so tidying the screen turns the equalizer off.

What is missing is a second piece of state that describes only the presentation: whether the details are open. It belongs in this composable, because nothing about playback depends on it. Putting it into `EqualizerManager.EqState` would mix a layout preference into the manager's state and would require a change outside this card. I therefore keep a local Boolean, `detailsShown`, and leave `isEnabled` as the only source for the switch.

I hold `detailsShown` with `rememberSaveable` rather than plain `remember`. If the settings screen is a lazy list, which is probable but something I have not confirmed, an item that scrolls out of view loses its plain remembered values, and the controls would reopen when the user scrolls back. A Boolean can be saved without a custom saver, so the sturdier choice costs only an import. I am not storing the value on disk, because a persistent setting would be a larger promise than this need justifies.

The initial value must be `true`. Today, a card composed with `isEnabled` equal to `true` shows `EqualizerContent` immediately, and that should remain the first impression. Starting closed would make the card more compact, but it would hide the controls from people who are used to finding them there. The signature of `EqualizerSection` does not need to change either, so callers keep passing `eqState` and `context` as they do now.

For the control itself I prefer a `TextButton` to making the whole header row clickable. The row already contains the switch, and a large click target around it would make a near miss on the switch fold the controls instead. A chevron icon would be another option, but it would need an icon and a content description, whereas a text label says what it does. The label reads "Hide controls" when `detailsShown` is `true` and "Show controls" when it is `false`. I leave the button on its default theme colours; whether the theme's primary colour reads well on this card's background still has to be checked by eye.

The button has no purpose while the equalizer is off, so it goes inside the existing `AnimatedVisibility`, and `EqualizerContent` goes into a nested one whose `visible` is `detailsShown`. The alternative is to keep the outer structure flat and use `isEnabled && detailsShown` for the details, but then the button needs a separate visibility block with the same `isEnabled` condition. Nesting states the relationship once: the outer block follows the manager, and the inner block follows the local choice. A `Column` with `fillMaxWidth` stacks the two and lets the button align to the end, below the switch.

One case needs a deliberate decision. Suppose the user hides the controls, switches the equalizer off, and later switches it on again. If `detailsShown` stayed `false`, switching on would reveal only a button, although today it always reveals the controls. I therefore set `detailsShown` to `true` in `onCheckedChange`, but only when the new value is `true`. Doing it on switching off as well would be wrong, because hidden controls could start to expand while `isEnabled` is still `true`, just before the card folds. If something other than this switch enables the equalizer, the last local choice stands, and the button remains available to open the details.

Two inputs show the difference. With `isEnabled` equal to `true` and nothing pressed, the present code composes `EqualizerContent`, and the new code composes it too, with a "Hide controls" button above it. After one press, `detailsShown` is `false`, so the inner block shrinks away, the label becomes "Show controls", and `setEnabled` is not called. The present code has no equivalent, because the only action there that hides the content is `setEnabled(context, false)`. With `isEnabled` equal to `false`, the outer block is hidden under both versions, so neither the button nor the content appears.

The comments have to follow. The description of the animated block should mention the button, and the comment on the switch should say that switching on also opens the details. The statement that the switch keeps no state of its own stays true, because `detailsShown` never feeds into `checked`. The remark about passing the `State` holder to `EqualizerContent` also still holds, and that call keeps its two arguments.

A Compose UI test should pin down four things. An enabled card starts with "Hide controls" and visible content. Pressing the button removes the content after the animation, while `isEnabled` stays `true`. Pressing it again restores the content. Finally, hiding the controls, switching off and switching on again shows the content, while a disabled card shows neither label.

@@ -3,7 +3,8 @@
  * and below it the full EqualizerContent, which only appears while the equalizer is on. The switch
  * and the animated block read the same flag from eqState. Toggles go to
  * EqualizerManager.setEnabled instead of local state, so both the switch and the block follow the
- * manager's state.
+ * manager's state. While the equalizer is on, a button inside the block hides or shows the
+ * EqualizerContent. That choice is local to this card and never reaches EqualizerManager.
  */
 package com.brivonor.music.shared.ui.screens
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,12 +39,17 @@
 import com.brivonor.music.shared.ui.theme.SpotifyWhite
 
 // Equalizer section of the settings screen: header texts with an enable switch,
-// and the details that expand below while the equalizer is enabled.
+// and the details that expand below while the equalizer is enabled. The user can fold the
+// details away and bring them back without switching the equalizer off.
 @Composable
 fun EqualizerSection(
     eqState: State<EqualizerManager.EqState>,
     context: Any?
 ) {
+    // Whether the details are open while the equalizer is on. This only affects the layout of the
+    // card, so it stays here and is not part of EqState.
+    var detailsShown by rememberSaveable { mutableStateOf(true) }
+
     // The 16 dp padding surrounds both the header row and the expanding details.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -68,10 +79,16 @@
                 )
             }
             // The switch keeps no state of its own. It shows eqState and passes each toggle to
-            // EqualizerManager, so it only flips once eqState carries the new value.
+            // EqualizerManager, so it only flips once eqState carries the new value. Switching on
+            // also opens the details, even if they were hidden before.
             Switch(
                 checked = eqState.value.isEnabled,
-                onCheckedChange = { EqualizerManager.setEnabled(context, it) },
+                onCheckedChange = { enabled ->
+                    if (enabled) {
+                        detailsShown = true
+                    }
+                    EqualizerManager.setEnabled(context, enabled)
+                },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = SpotifyBlack,
                     checkedTrackColor = SpotifyGreen
@@ -79,15 +96,30 @@
             )
         }
 
-        // This reads the same isEnabled flag as the switch, so the details expand and fade in, or
-        // shrink and fade out, in step with it.
+        // This reads the same isEnabled flag as the switch, so the button and any open details
+        // expand and fade in, or shrink and fade out, in step with it.
         AnimatedVisibility(
             visible = eqState.value.isEnabled,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            // This passes the State holder rather than its current value.
-            EqualizerContent(eqState, context)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The button changes only detailsShown, so the sound stays as it is.
+                TextButton(
+                    onClick = { detailsShown = !detailsShown },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = if (detailsShown) "Hide controls" else "Show controls")
+                }
+                AnimatedVisibility(
+                    visible = detailsShown,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut()
+                ) {
+                    // This passes the State holder rather than its current value.
+                    EqualizerContent(eqState, context)
+                }
+            }
         }
     }
 }
